Tapping a history row's menu entry again while the first tap is still being handled starts the same action a second time, which can mean a duplicate ad, dialog or share. The tapped entry should be inactive until its action finishes, then usable again.

Every click goes through the suspending invoke(), and according to the class comment it first shows the interstitial if needed before delete, graph or share does its work. That step probably takes a noticeable moment, and nothing in invoke() marks the tapped view as busy during it. The view keeps accepting taps, and each one runs the whole sequence again from the cast onwards.

The state has to sit somewhere a second tap can meet it. CallbackAdapter builds a fresh HistoryItemClickAction and calls it at once, so a busy flag held in this class would be new for each tap and would block nothing. The view is what both taps share, and the platform already ignores touches on a disabled one, so I switch isEnabled off at the start and on again at the end. This also gives the user a hint if the view's style has a disabled look. I move the existing body into a private dispatch() so that a single try/finally covers every branch without nesting it all one level deeper.

Take two quick taps on the view with id menu_delete, the second landing while the first is suspended. Today isEnabled is still true, so a second invoke() starts and a second confirmation can follow. With the new lines isEnabled is false at that point and the second tap does nothing; once dispatch() returns it is true again. A single tap on any view still reaches the same cast and the same steps.

The finally block matters: if the cast to SavedSoundData throws, or the coroutine is cancelled, the view must not stay dead. Only the tapped view is disabled, so other entries and rows still respond. If the view model starts its work in its own scope, the view comes back as soon as that call returns, which still has to be checked. A click already queued before the view is disabled can also slip through. A test should pin that isEnabled is false while the action is suspended, and true after normal completion, after a failed cast and after cancellation.

@@ -2,7 +2,9 @@
  * Dispatches a click on one of a history row's menu views by view id. Delete opens a confirmation
  * dialog that carries the item. Graph and share run the view model's details or share step for
  * premium users and open the premium screen for everyone else. Every click first shows the
- * interstitial if needed, and ids that match none of the three branches do nothing further.
+ * interstitial if needed, and ids that match none of the three branches do nothing further. The
+ * tapped view is disabled until its click has been handled, so tapping it again meanwhile does
+ * not start the action twice.
  */
 package history
 
@@ -22,6 +24,17 @@
     private val view: View
 ) {
     suspend operator fun invoke() {
+        // Each click builds its own action, so the busy state is kept on the view they share.
+        view.isEnabled = false
+        try {
+            dispatch()
+        } finally {
+            // Also reached on failure or cancellation, so the view never stays disabled.
+            view.isEnabled = true
+        }
+    }
+
+    private suspend fun dispatch() {
         // The cast runs before the ad and before the id check, so the item's source must be a
         // SavedSoundData on every click, including ids that match no branch.
         val soundData = item.source as SavedSoundData
